Ad code that needs the network list for a particular ad format must hard-wire one of the four public arrays. Nothing maps a format value to its list, and nothing answers whether a given network is enabled for a format. Callers that pick the format at runtime need a single lookup by format and a yes/no check for a network. The lookup should hand back a private copy, so a caller cannot change the shared configuration. The existing arrays must stay as they are.

Today the class exposes its network configuration as four public static final int arrays: bannerNetworks, nativeNetworks, interstitialNetworks and rewardedNetworks. Each is filled in the static block, and at present every one holds the single value 5. Other code in the program reads them directly, each caller naming one specific field, such as AdConstants.interstitialNetworks or AdConstants.rewardedNetworks. That works when the format is known at compile time. There is no way to say "give me the networks for this format" when the format comes from a variable, and so no way to ask whether a network takes part in that format. Every caller with a runtime format would have to write its own four-way branch over the fields.

I want to add this to the class that owns the configuration rather than to one of its callers. I will give the class four int format codes: FORMAT_BANNER, FORMAT_NATIVE, FORMAT_INTERSTITIAL and FORMAT_REWARDED. Next to them goes a static networksFor(int format) that switches on the code and returns the matching list. A second method, isNetworkEnabled(int format, int network), scans that list for the id. Plain int constants match the int-based style of the file, which is why I prefer them to an enum. An enum would add a new type for something only four values wide.

networksFor returns a copy made with Arrays.copyOf rather than the field itself. The fields are final, but their contents are not. Handing out the shared array through a general-purpose lookup would let any caller overwrite entries for everyone. The copy costs one tiny allocation and keeps the configuration fixed. The public fields stay untouched, so the existing readers keep compiling and still get the very same array references. The only other change is the java.util.Arrays import, which the copy needs.

An unknown format code should not quietly return an empty list. That would look like "no networks configured" and hide a caller bug. So the switch's default branch throws IllegalArgumentException carrying the bad value. isNetworkEnabled goes through networksFor, so it throws for the same bad codes, and that is consistent. An empty array for a known format would give an empty copy and false from the check, which is the correct meaning.

As examples, take the configuration as it stands. Right now there is no call that takes FORMAT_REWARDED and yields anything; a caller has to name rewardedNetworks and receives the shared array. After the change, networksFor(FORMAT_REWARDED) yields a fresh array {5}. Setting its element 0 to 9 leaves rewardedNetworks[0] at 5. isNetworkEnabled(FORMAT_BANNER, 5) is true, isNetworkEnabled(FORMAT_BANNER, 3) is false, and networksFor(7) throws with "Unknown ad format: 7".

A test should check that each of the four codes returns contents equal to its field but a different array instance. It should also check that changing the returned array does not alter the field, that the check returns true and false as above, and that an out-of-range code throws. The encoded text constants and the static block's values are left exactly as they are.

@@ -1,4 +1,6 @@
 package com.zentafen.numbers.stardice;
+
+import java.util.Arrays;
 
 import strings.StringDecoder;
 
@@ -40,6 +42,10 @@
     public static final int[] nativeNetworks;
     public static final int[] interstitialNetworks;
     public static final int[] rewardedNetworks;
+    public static final int FORMAT_BANNER = 0;
+    public static final int FORMAT_NATIVE = 1;
+    public static final int FORMAT_INTERSTITIAL = 2;
+    public static final int FORMAT_REWARDED = 3;
 
     static {
         bannerNetworks = new int[]{5};
@@ -47,4 +53,28 @@
         interstitialNetworks = new int[]{5};
         rewardedNetworks = new int[]{5};
     }
+
+    public static int[] networksFor(int format) {
+        switch (format) {
+            case FORMAT_BANNER:
+                return Arrays.copyOf(bannerNetworks, bannerNetworks.length);
+            case FORMAT_NATIVE:
+                return Arrays.copyOf(nativeNetworks, nativeNetworks.length);
+            case FORMAT_INTERSTITIAL:
+                return Arrays.copyOf(interstitialNetworks, interstitialNetworks.length);
+            case FORMAT_REWARDED:
+                return Arrays.copyOf(rewardedNetworks, rewardedNetworks.length);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public static boolean isNetworkEnabled(int format, int network) {
+        for (int id : networksFor(format)) {
+            if (id == network) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
